The answer detail screen forgets everything when it is recreated. Rotating the device, or Android reclaiming the screen while the camera or gallery is open, throws away the images already attached to a follow-up. A photo just taken is also lost, because the screen no longer knows where the camera wrote it. The answer is fetched again from the server each time. A follow-up draft, meaning the attached images and a pending pick, should survive recreation, and the loaded answer should come back without a new request. The typed text already survives on its own.

Today every piece of reply state lives only in instance fields. `listFiles` holds the paths of the attached JPEGs, and `imageUri` and `TMP_IMAGE_FILE_NAME` describe the capture or pick in progress. The loaded answer is spread over `content`, `author`, `addtime`, `urls`, `avatar`, `isPerson` and `list_data`. `onCreate` builds fresh empty lists, calls `initListView()` and then `getData()`, and nothing is written to or read from the saved instance state. A configuration change or process death therefore resets the screen to what a first start shows.

The worst case is the camera path. The tv_photo branch names a temp file, stores its Uri in `imageUri` and launches the capture intent with `EXTRA_OUTPUT`. The comment in `onActivityResult` already says that the camera usually returns no data and relies on `imageUri` still holding the file Uri. If the system destroys the activity while the camera is in front, `onActivityResult` runs on a new instance where `imageUri` is null and `TMP_IMAGE_FILE_NAME` is "". The result is ignored, the photo never reaches `listFiles`, and the temp file is left on disk. Any images attached before the camera opened are lost as well.

Take a concrete case. The user attaches two photos, so the strip shows file0, file1 and the add tile, and then rotates the device. Under the present lines the new instance shows only the add tile, shows an empty or hidden reply area until the request returns, and sends `get_wen_answer_detail` again. With the change, `listFiles` comes back as the same two paths and `initListView()` draws file0, file1 and the add tile again. The answer is shown at once from the saved data, and no request is made.

For the draft I implement `onSaveInstanceState` and write `listFiles` as a string array list, `imageUri` as a Parcelable, since Uri is one, and `TMP_IMAGE_FILE_NAME` as a string. `IMAGE_FILE_NAME` is assigned fresh in every result handler before it is used, so there is nothing to save for it. The EditText has an id and the framework already keeps its text, so I leave the text to that mechanism. On restore I add back only the paths whose file still exists. A temp directory cleared while the screen was gone should drop a tile instead of showing an empty square that the viewer cannot open. The restored list can never exceed 9, because the add tile disappears at 9, so no cap is needed there.

Restoring happens in `onCreate`, before `initListView()`, so the first render already shows the thumbnails. Order matters for the camera case. `onActivityResult` runs after `onCreate` on the new instance, so by then `imageUri` and `TMP_IMAGE_FILE_NAME` hold their saved values. The existing code then decodes the capture, writes the `mlogo_` JPEG, deletes the temp file and appends the path to the restored list. I update the comment there to say that this now holds across recreation.

For the answer itself I keep the text of the `data` object from the last successful load. I considered saving each parsed field on its own. `list_data` holds `AddWenlist` objects, though, which are probably not Parcelable, and `urls` lists are nested inside them, so flattening them would repeat the whole format in Bundle keys. Saving the JSON text and parsing it again reuses exactly the parser that handles the server response. That parser must then leave the task. I move the body of the success branch in `doInBackground` into a private `parseDetail(JSONObject)` that throws `JSONException` just as the inline code did. The task calls it in the background, and the restore path calls it on the UI thread.

`parseDetail` clears `list_data` first and assigns `isPerson` directly from `"1".equals(jsonObject.get("tidstatus"))` instead of only ever setting it to true. On a fresh instance both are equivalent to today, since the list starts empty and the flag starts false. They make a second parse safe. The comments about reading `urls` as a string and about the string compare for tidstatus move along with the code and stay true.

The text must match what the parser accepts. `jsonObject.toString()` writes `urls` back as an array when it arrived as one, and `getString` then returns its JSON text again. When `urls` arrived as a string, it stays a string. A numeric tidstatus stays numeric, so `isPerson` is false after a restore too. A JSON null avatar is written as null and read back by `getString` as "null", as on the first parse. So if the server sent `"tidstatus":"1"` and `"urls":"[\"a.jpg\"]"`, both the first parse and the restored parse give `isPerson` true and `urls` equal to [a.jpg]. If it sent `"tidstatus":1`, both give false and the reply controls stay hidden.

The binding half of the success branch in `onPostExecute` moves into `showDetail()`. That covers the visibilities, the two adapters, the three texts, the avatar size and the round avatar. The success branch becomes an assignment plus that call. I keep the raw text in a task field, `dataJson`, and copy it into the activity's `detailJson` in `onPostExecute`. The activity field is then written only on the UI thread, where `onSaveInstanceState` reads it. Writing it from `doInBackground` would let a save that happens during the load store an answer that was never shown.

One behaviour is kept on purpose. When parsing fails partway, `code` and `message` are already set, and today the success branch still binds whatever fields were filled. I preserve that. `dataJson` is assigned after `parseDetail` returns, so a partial parse leaves it null and nothing half-parsed is saved. On the restore path a `JSONException` clears `detailJson` and `list_data`, and `onCreate` falls back to `getData()`.

In `onCreate` the order becomes: restore the draft, build the header and body, try `restoreDetail()`, call `showDetail()` if that succeeded, then `initListView()`, and `getData()` only if nothing was restored. Calling `showDetail()` before `initListView()` reverses the order of a normal start, where `initListView()` runs before the load. There the round setting on `mImageLoader` is already in place when thumbnails are added after the load, so restored thumbnails look the same as ones added later. The grid click comment says `urls` is set once the grid is filled. I widen it to cover a restore, since `parseDetail` sets `urls` on that path too.

The size of the saved state needs a bound. An answer with many follow-ups could produce a large JSON string, and an oversized saved-state Bundle fails when it is sent through the binder. I save `detailJson` only when it is at most 64 * 1024 characters long. A longer answer is simply loaded again, as it is today, while the draft is still saved. The image paths and the Uri are tiny by comparison.

Some things stay as they are. The server calls, their parameters, the upload in `PostTask` and the result handling for the viewer are untouched. The dimming popup is not restored; it is dismissed with the old window, which is harmless. An upload that is running during recreation belongs to the old instance. It will still report and finish that instance, while the new one keeps the draft. That is a separate concern, and I do not try to carry a running task across instances here.

A test alongside the existing one that starts the activity with pid and tid extras should attach two existing image paths, recreate the activity and assert that the strip holds three children in the order file0, file1 and the add tile. It should also assert that no second detail request is made when a saved answer is present, and that a saved path whose file was deleted does not come back. A second case should save state with `imageUri` pointing at a written capture file, recreate, deliver a camera result with null data for request code 3, and check that the `mlogo_` file joins the list while the temp file is gone.

@@ -61,6 +61,9 @@
 /**
  * Shows one answer, its photos and its follow-ups. When tidstatus is "1" it also lets the user
  * post a follow-up with up to 9 images.
+ * The attached images, a pending camera or gallery pick and the loaded answer are kept in the
+ * saved instance state, so rotation or the system reclaiming the screen while the camera is open
+ * loses neither the draft nor the photo. The typed text is kept by the EditText itself.
  */
 public class AnswerDetailActivity extends Activity implements OnClickListener {
 
@@ -103,6 +106,9 @@
 	private List<HashMap<String, String>> listMap;
 	private ImageLoader mImageLoader;
 	private String avatar;
+	// The "data" object of the last successful load, kept so a recreated screen can show the
+	// answer again without a second request.
+	private String detailJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +136,21 @@
 		listFiles = new ArrayList<String>();
 		listMap = new ArrayList<HashMap<String, String>>();
 		list_data = new ArrayList<AddWenlist>();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		initHeader();
 		initBodyer();
+		// A restored answer is shown straight away. Only a first start, or a restore without a
+		// usable saved answer, asks the server.
+		boolean restored = restoreDetail();
+		if (restored) {
+			showDetail();
+		}
 		initListView();
-		getData();
+		if (!restored) {
+			getData();
+		}
 	}
 
 	private sPreferences iSPreferences;
@@ -199,8 +216,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", 2);
 				bundle.putInt("curPosition", location);
-				// The grid is filled only after a successful load, so urls is set by the time an
-				// item can be tapped.
+				// The grid is filled only after a successful load or a restore, so urls is set by
+				// the time an item can be tapped.
 				bundle.putStringArrayList("image", (ArrayList<String>) urls);
 				new IntentToOther(AnswerDetailActivity.this,
 						CheckImageActivity.class, bundle);
@@ -286,6 +303,69 @@
 
 	private static final int RESULT_DEL = 1;
 	private static final int RESULT_REQUEST_CODE = 3;
+
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_TMP_NAME = "state_tmp_name";
+	private static final String STATE_DETAIL = "state_detail";
+	// Longer answers are not put in the saved state, to keep the Bundle well below the binder
+	// transaction limit. They are loaded again instead.
+	private static final int MAX_SAVED_DETAIL_LENGTH = 64 * 1024;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILES, new ArrayList<String>(listFiles));
+		// The pending pick is saved too, because the camera returns no data and the result may
+		// arrive in a new instance.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_TMP_NAME, TMP_IMAGE_FILE_NAME);
+		if (detailJson != null && detailJson.length() <= MAX_SAVED_DETAIL_LENGTH) {
+			outState.putString(STATE_DETAIL, detailJson);
+		}
+	}
+
+	/**
+	 * Puts back the attached images, the pending pick and the saved answer text.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> files = state.getStringArrayList(STATE_FILES);
+		if (files != null) {
+			for (String path : files) {
+				// A file removed while the screen was gone is dropped instead of showing an empty
+				// tile.
+				if (path != null && new File(path).exists()) {
+					listFiles.add(path);
+				}
+			}
+		}
+		Uri uri = state.getParcelable(STATE_IMAGE_URI);
+		imageUri = uri;
+		String tmpName = state.getString(STATE_TMP_NAME);
+		if (tmpName != null) {
+			TMP_IMAGE_FILE_NAME = tmpName;
+		}
+		detailJson = state.getString(STATE_DETAIL);
+	}
+
+	/**
+	 * Parses the saved answer text, if any. Returns false when there is none or it cannot be
+	 * parsed, in which case the answer has to be loaded.
+	 */
+	private boolean restoreDetail() {
+		if (detailJson == null) {
+			return false;
+		}
+		try {
+			parseDetail(new JSONObject(detailJson));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			detailJson = null;
+			list_data.clear();
+			return false;
+		}
+	}
 
 	/**
 	 * 弹出选择图片、拍照dialog
@@ -409,7 +489,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RESULT_REQUEST_CODE) {
 			// The gallery returns the picked content Uri in data. The camera usually returns no
-			// data, so imageUri keeps the file Uri set before launch.
+			// data, so imageUri keeps the file Uri set before launch, restored from the saved
+			// state if this screen was recreated meanwhile.
 			if (data != null && data.getData() != null) {
 				imageUri = data.getData();
 
@@ -464,12 +545,78 @@
 		return str.replace(":", "") + ".jpg";
 	}
 
+	/**
+	 * Reads the "data" object of get_wen_answer_detail into the answer fields and list_data.
+	 */
+	private void parseDetail(JSONObject jsonObject) throws JSONException {
+		list_data.clear();
+		content = jsonObject.getString("content");
+		author = jsonObject.getString("author");
+		addtime = jsonObject.getString("addtime");
+		// The field is read as a string and parsed again. This accepts both a real JSON array
+		// and a string that holds one, because getString returns the array's JSON text.
+		JSONArray jArray_urls = new JSONArray(jsonObject.getString("urls"));
+		urls = new ArrayList<String>();
+		for (int j = 0; j < jArray_urls.length(); j++) {
+			urls.add(jArray_urls.getString(j));
+		}
+		// The compare is against the string "1". A numeric 1 in the JSON arrives as a number
+		// and leaves isPerson false, which hides the reply controls.
+		isPerson = "1".equals(jsonObject.get("tidstatus"));
+		avatar = jsonObject.getString("avatar");
+		JSONArray jArray = jsonObject.getJSONArray("add_wenlist");
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jObject = jArray.getJSONObject(i);
+			AddWenlist addWenlist = new AddWenlist();
+			addWenlist.setAddtime(jObject.getString("addtime"));
+			addWenlist.setAvatar(jObject.getString("avatar"));
+			addWenlist.setContent(jObject.getString("content"));
+			addWenlist.setGroupname(jObject.getString("groupname"));
+			addWenlist.setName(jObject.getString("name"));
+			JSONArray array = new JSONArray(jObject.getString("urls"));
+			List<String> urls2 = new ArrayList<String>();
+			for (int j = 0; j < array.length(); j++) {
+				urls2.add(array.getString(j));
+			}
+			addWenlist.setUrls(urls2);
+			list_data.add(addWenlist);
+		}
+	}
+
+	/**
+	 * Shows the parsed answer and, when isPerson is set, the reply controls.
+	 */
+	private void showDetail() {
+		scroll_ans.setVisibility(View.VISIBLE);
+		mEditText.setVisibility(isPerson ? View.VISIBLE : View.GONE);
+		lin_ans_boom.setVisibility(isPerson ? View.VISIBLE : View.GONE);
+		btn_question.setVisibility(isPerson ? View.VISIBLE : View.GONE);
+		ll_image.setVisibility(isPerson ? View.VISIBLE : View.GONE);
+		adapter = new AddWentlAdapter(AnswerDetailActivity.this, list_data,
+				dm.widthPixels);
+		listView.setAdapter(adapter);
+		GVPhotoAdapter<String> photoAdapter = new GVPhotoAdapter<String>(
+				AnswerDetailActivity.this, urls, dm.widthPixels / 5);
+		mGridView.setAdapter(photoAdapter);
+		tv_content_ans.setText(content);
+		text_ans_nick.setText(author);
+		text_ans_time.setText(addtime);
+		// The avatar is a seventh of the screen width, 154 px at 1080 px. Grid photos get a
+		// fifth, 216 px.
+		img_ans_header.setLayoutParams(new LinearLayout.LayoutParams(
+				dm.widthPixels / 7, dm.widthPixels / 7));
+
+		mImageLoader.setIS_ROUND(true, 14f);
+		mImageLoader.DisplayImage(avatar, img_ans_header, false);
+	}
+
 	// 从网络获取数据
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
 		private List<NameValuePair> paramsList;
 		private JSONObject jobj;
-		private JSONArray jArray_urls;
+		// The "data" object as text, handed to the screen once the load has succeeded.
+		private String dataJson;
 		private String message = null;
 		private String code;
 
@@ -496,48 +643,9 @@
 						message = jobj.getString("message");
 						if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 							JSONObject jsonObject = jobj.getJSONObject("data");
-							content = jsonObject.getString("content");
-							author = jsonObject.getString("author");
-							addtime = jsonObject.getString("addtime");
-							// The field is read as a string and parsed again. This accepts both a
-							// real JSON array and a string that holds one, because getString
-							// returns the array's JSON text.
-							jArray_urls = new JSONArray(jsonObject
-									.getString("urls"));
-							urls = new ArrayList<String>();
-							for (int j = 0; j < jArray_urls.length(); j++) {
-								urls.add(jArray_urls.getString(j));
-							}
-							// The compare is against the string "1". A numeric 1 in the JSON
-							// arrives as a number and leaves isPerson false, which hides the reply
-							// controls.
-							if ("1".equals(jsonObject.get("tidstatus"))) {
-								isPerson = true;
-							}
-							avatar = jsonObject.getString("avatar");
-							JSONArray jArray = jsonObject
-									.getJSONArray("add_wenlist");
-							for (int i = 0; i < jArray.length(); i++) {
-								JSONObject jObject = jArray.getJSONObject(i);
-								AddWenlist addWenlist = new AddWenlist();
-								addWenlist.setAddtime(jObject
-										.getString("addtime"));
-								addWenlist.setAvatar(jObject
-										.getString("avatar"));
-								addWenlist.setContent(jObject
-										.getString("content"));
-								addWenlist.setGroupname(jObject
-										.getString("groupname"));
-								addWenlist.setName(jObject.getString("name"));
-								JSONArray array = new JSONArray(
-										jObject.getString("urls"));
-								List<String> urls2 = new ArrayList<String>();
-								for (int j = 0; j < array.length(); j++) {
-									urls2.add(array.getString(j));
-								}
-								addWenlist.setUrls(urls2);
-								list_data.add(addWenlist);
-							}
+							parseDetail(jsonObject);
+							// Set only after a complete parse, so a partial answer is never saved.
+							dataJson = jsonObject.toString();
 						}
 					}
 				} catch (JSONException e) {
@@ -555,31 +663,8 @@
 			// non-null too. A null message covers both no response and a JSON parse failure.
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-					scroll_ans.setVisibility(View.VISIBLE);
-					mEditText.setVisibility(isPerson ? View.VISIBLE
-							: View.GONE);
-					lin_ans_boom.setVisibility(isPerson ? View.VISIBLE
-							: View.GONE);
-					btn_question.setVisibility(isPerson ? View.VISIBLE
-							: View.GONE);
-					ll_image.setVisibility(isPerson ? View.VISIBLE : View.GONE);
-					adapter = new AddWentlAdapter(AnswerDetailActivity.this,
-							list_data, dm.widthPixels);
-					listView.setAdapter(adapter);
-					GVPhotoAdapter<String> photoAdapter = new GVPhotoAdapter<String>(
-							AnswerDetailActivity.this, urls, dm.widthPixels / 5);
-					mGridView.setAdapter(photoAdapter);
-					tv_content_ans.setText(content);
-					text_ans_nick.setText(author);
-					text_ans_time.setText(addtime);
-					// The avatar is a seventh of the screen width, 154 px at 1080 px. Grid photos
-					// get a fifth, 216 px.
-					img_ans_header
-							.setLayoutParams(new LinearLayout.LayoutParams(
-									dm.widthPixels / 7, dm.widthPixels / 7));
-
-					mImageLoader.setIS_ROUND(true, 14f);
-					mImageLoader.DisplayImage(avatar, img_ans_header, false);
+					detailJson = dataJson;
+					showDetail();
 				} else if (code.equals(HttpCode.SERVICE_NULL)) {
 					adapter = new AddWentlAdapter(AnswerDetailActivity.this,
 							list_data, dm.widthPixels);
